When a print request names a printer that no installed print service matches, the job does not fail. The print target stays unset, printing is still attempted, and the handle's status can end at 3 ("printed") with job id -1. A poller cannot tell this from a PDF job that worked. A blank printer name, or a machine with no print services at all, ends the same way. A job whose named printer cannot be resolved should fail with status -2 and a log message that says why. Only a real print target should ever reach the printed state.

Today `run` reads `settings.getPrinterName()`. When it is non-null, `run` loops over `lookupPrinters()` and builds a `ServicePrintJob` for the first service whose name equals it exactly. When the name is null, it builds a `PdfPrintJob` over the cache's print output. If no service matches, nothing is assigned and `result` stays null. The comment above that branch says so plainly: "If nothing matches, result stays null and the final status reports job id -1". The status line after printing agrees, because it tests `result == null` before reading the job id and reports -1 in that case.

Control then falls through to `doc.getPrintManager().print(collated, pages, reversed, result)` with a null target. What the print manager does with null still has to be checked. The best case is that it does nothing and `updateStatus(3, -1, ...)` runs. The worst case is an obscure failure deep in the print code. In the best case the handle says "printed" when not a single page went anywhere. Pollers in the printing servlet read `getStatus()` and `getJobId()` and would see 3 and -1. A successful PDF job whose target has no job id looks exactly the same.

The cause is clear. The printer lookup is treated as optional when it is not. A request that names a printer has said where the output must go. If that destination does not exist, the job has no honest outcome except failure. Nothing else in `run` checks this, so the gap is real and not handled somewhere else.

I want resolution of a named printer to produce a service or throw. The thrown exception should be a `ServletException` with a readable message. The outer `catch(final Exception ex)` in `run` already logs through `jiLogManager.handleException` and records `updateStatus(-2, -1, handleCache)`. The inner `finally` blocks already close `printData`, call `closePrintOutput`, and release the splitter. So throwing from the resolution step fits the existing failure path with no new cleanup. The job also still leaves `jobsById` in the outer `finally`.

I am putting the lookup into a small static helper next to `lookupPrinters`. It will be protected, so the `PrintTask` subclass can use it later if it wants. That subclass has its own `run` that calls `lookupPrinters()` and is not part of this work. Keeping the matching in one method also gives a test something direct to call. A private check inlined in `run` would work, but it would be harder to test without a splitter and a servlet.

The helper separates three cases so the log message is useful. The first is a name that is empty or only whitespace. Such a name can never match a real printer, and today it falls into the silent null-target path. It gets a message saying the request names a blank printer. The second is an empty service array, which means the machine has no print services for the flavour at all. That message names the requested printer and says no print services are installed, which points an operator at the host and not at the request. The third is a non-empty list with no exact match. Its message names the printer that was asked for.

I thought about trimming the name or matching without regard to case so that near-misses would still print. I am not doing either. Exact, case-sensitive matching is what the code does now, and some print systems treat names as case-sensitive. Guessing could send a document to the wrong device, which is worse than failing. I also keep "first exact match wins" when several services share a name, because that is what the `break` in the current loop does. A setup that prints today must keep printing.

The PDF path does not change. A null printer name still builds `PdfPrintJob` over `printData`, and `getJobId()` on it may still be null. So the status-3 line still needs the `getJobId() == null ? -1` fallback. The `result == null` half of that condition can go. After this change, no path reaches the status line with a null target: either `PdfPrintJob` was built, or a `ServicePrintJob` was built from a service that really exists, or an exception skipped the line. I will leave a short comment there saying so, so nobody puts the null check back out of caution.

Some comments become false and must be fixed. The one above the printer branch describing "result stays null" has to be rewritten. The javadoc on `result` says it "stays null until a printer is matched or a PDF target is built". That is still true, but I want it to say that an unmatched printer now ends the job before printing. The javadoc on `status` lists the codes; I will add that an unresolvable printer ends at -2 and never at 3. The header comment describing `run` gains one sentence about that failure.

Callers that work today keep working. `submit`, `findJob`, `getStatus`, `getJobId`, `getPageNumber` and `cancel` keep their signatures and behaviour. `lookupPrinters` is untouched, so the printing servlet's own use of it still gets the same array. `cancel()` still does nothing while `result` is null. A job that fails in resolution never gets a target, so a cancel arriving then stays a no-op, just as it is today for a job that is still loading.

There is one ordering detail. Resolution happens after `handleCache.openPrintOutput(handle.getId())`, inside the try that closes the output. A failed job therefore leaves an empty, closed print output in the cache, exactly as any other failure inside that block does today. `valueUnbound` removes it later through `removePrintData`. Moving resolution ahead of opening the output would change what is stored for failed jobs, so I am leaving the order alone.

Here is an example with installed services "Office-A" and "Office-B" and a request naming "office-a". Under the present lines the loop finds nothing, `result` is null, and printing is attempted with a null target. If that returns quietly, the cache ends with status 3 and job id -1, and `getJobId()` returns null. Under the new lines the helper throws "No print service is named "office-a"". The handler logs it, the cache records status -2 and job id -1, `getStatus()` returns -2, and the job leaves `jobsById`.

A second example is a request naming " " on a host where `lookupPrintServices` returns an empty array. Today it ends the same silent way as the first example. With the change, the blank check comes before the lookup, so the status is -2 and the log says the printer name is blank. With a real name such as "Office-A" on that empty host, the log says no print services are installed. A request with a null printer name still goes to PDF and reaches status 3 as before.

Tests should cover the helper directly with a blank name, an empty service list, a non-matching name, a name differing only in case, and an exact match. The exact match must return that same service. Each failing case must throw a `ServletException` whose message contains the requested name, except the blank case. At the job level, a test should check that an unmatched printer leaves the cache with status -2 and job id -1, that `findJob` returns null afterwards, and that the print manager is never called with a null target.

@@ -4,7 +4,8 @@
  * run loads the document through a splitter and applies the session's request data and page and
  * display options. It then prints to either a named print service or a PDF stream, and records
  * each status change in the servlet's document cache. Finished or failed jobs leave the map, so
- * status and cancel calls only reach jobs that are still running.
+ * status and cancel calls only reach jobs that are still running. A request that names a printer
+ * which no installed print service matches fails the job instead of being reported as printed.
  */
 package app.printer;
 
@@ -89,13 +90,15 @@
 
    /**
     * Progress code written by the worker thread and read by pollers: 0 created, 1 started, 2
-    * splitter loaded, 3 printed, -2 failed.
+    * splitter loaded, 3 printed, -2 failed. A job whose named printer cannot be resolved ends at
+    * -2, never at 3.
     */
    private volatile int status;
 
    /**
     * The print target chosen in run; it stays null until a printer is matched or a PDF target is
-    * built.
+    * built. A job whose printer cannot be matched fails before printing, so it never gets a
+    * target.
     */
    private volatile PrintTarget result;
 
@@ -164,18 +167,14 @@
                      final boolean reversed = settings.isReversed();
 
                      final String printerName = settings.getPrinterName();
-                     // A named printer is matched by exact service name. If nothing matches,
-                     // result stays null and the final status reports job id -1.
+                     // A named printer is matched by exact service name. A blank name, a host
+                     // with no print services or a name that matches nothing fails the job
+                     // here, before anything reaches the print manager, so the final status is
+                     // -2 rather than 3.
                      if(printerName != null)
                         {
-                        for(final PrintService service : lookupPrinters())
-                           {
-                           if(printerName.equals(service.getName()))
-                              {
-                              result = new ServicePrintJob(service, settings);
-                              break;
-                              }
-                           }
+                        final PrintService service = findPrinter(printerName);
+                        result = new ServicePrintJob(service, settings);
                         }
                      else
                         {
@@ -208,7 +207,8 @@
                      }
 
                // Status 3 carries the print system's job id when there is one, and -1 otherwise.
-               updateStatus(3, result == null || result.getJobId() == null ? -1 : result.getJobId(), handleCache);
+               // result is always set here: an unresolved printer has already thrown.
+               updateStatus(3, result.getJobId() == null ? -1 : result.getJobId(), handleCache);
                }
             finally
                {
@@ -252,6 +252,29 @@
       }
 
    /**
+    * Returns the first print service whose name equals printerName exactly. Throws when the name
+    * is blank, when no print service is installed or when no service has that name, so a job
+    * never prints to a target it did not ask for.
+    */
+   protected static PrintService findPrinter(final String printerName) throws ServletException
+      {
+      if(printerName.trim().isEmpty())
+         throw new ServletException("Print request names a blank printer");
+
+      final PrintService[] services = lookupPrinters();
+      if(services.length == 0)
+         throw new ServletException("No print services are installed; cannot print to \"" + printerName + "\"");
+
+      for(final PrintService service : services)
+         {
+         if(printerName.equals(service.getName()))
+            return service;
+         }
+
+      throw new ServletException("No print service is named \"" + printerName + "\"");
+      }
+
+   /**
     * Sets the in-memory status and, when a cache is given, mirrors both status and job id into it
     * under the handle id. A null cache only updates the field.
     */
